The sign-in token screen fills the token field from the clipboard, but it only ever looks at the first item of the primary clip. When a plain-text clip holds several items and the token sits in a later one, nothing is filled in and the user has to type it by hand. The reader should look through every item of a plain-text clip, in order, and use the first token it finds. Items without a token should be skipped rather than ending the search. Nothing else should change: non-text clips are still ignored, and an unmatched clipboard still leaves the field alone.

Today `invoke` gets the clipboard manager from the presenter's `errorHandler` context and checks that there is a primary clip whose description has the `text/plain` MIME type. It then calls `getItemAt(0)` on the primary clip and turns only that item's text into `clipboardText`. `TokenPattern.PATTERN.find` runs once on that string, and the first match goes into the model's token value. A comment in the method says this outright: only the first item is read and any further items are ignored.

That is a real gap. A `ClipData` can hold several items, and the clip description's MIME check covers the whole clip, not just item zero. Some senders put a label or greeting in the first item and the actual content in a later one. In that case the first item has no match, `find` returns null, and the reader gives up, even though a token is sitting one item further on. The fix is to walk the items with `getItemCount()` and `getItemAt(index)` in order and stop at the first item whose text yields a match.

I move the per-item work into a small private static helper. It takes a `ClipData.Item` and returns the matched value or null. It keeps the existing null checks on the item and its text, and it still calls `Intrinsics.checkNotNullExpressionValue` with the same message on the match value. The loop in `invoke` then becomes a single line per item, and its condition stops as soon as a token is found. This is better than joining all item texts into one string and searching that once. Joining would let a match run across the seam between two items, and the result would depend on which separator I pick. Searching each item on its own keeps the current meaning of a match, which is the earliest match within one piece of text, and just widens the set of texts that get searched.

The local `clipboardText` goes away because it no longer describes a single value. It is replaced by `token`, which holds the first match found across items, or null. The final block then only has to check `token` and write it with `getModel().getToken().setValue`. The overwrite behaviour stays as it is: a found token replaces whatever the field holds, and when no item matches the field keeps its value. I keep that comment and fix the earlier comment that mentioned `clipboardText`, so it now says a null manager or an empty clipboard leaves `token` null.

On edge cases: a clip with zero items gives an item count of zero, so the loop body never runs and `token` stays null, the same as an empty clipboard today. Null items or items with null text, which can happen with URI or intent items, make the helper return null, and the loop moves on instead of stopping. Clips whose description lacks `text/plain` are still skipped before any item is read. Order matters. If two items both contain a match, the earlier item wins, which matches the earliest-match rule `find` already applies within one string.

Take an example clip with two items. Item 0 reads "Your code:", with no match. Item 1 contains a string that `TokenPattern.PATTERN` matches. Under the present lines `clipboardText` is "Your code:", `find` returns null, and the token field keeps its old value. Under the new lines item 0 gives null, the loop goes on to item 1, the helper returns the matched value, and the field is set to it. For a single-item clip the loop runs once and the result is exactly what it is today.

Besides the method body, the file header says that only the first item's text is read, and the class comment speaks only of plain-text clipboard content. I update them so they describe the search across items. The constructor and the public `presenter` field stay unchanged, so the fragment still builds the reader with `new ClipboardPhoneReader(presenter)` and runs it as before.

A test should pin four cases. A two-item plain-text clip with the token only in the second item should fill the field. A clip where both items match should take the first item's match. A clip where no item matches should leave the existing value untouched. A clip whose first item has null text should not stop a match in a later item.

@@ -1,8 +1,8 @@
 /*
  * Reads the clipboard and fills the presenter's token field from it. The clipboard manager is
- * taken from the presenter's errorHandler context. Only a plain-text primary clip is read, and
- * only its first item's text. TokenPattern.PATTERN is searched in that text, and the first match
- * is written into the model's token value. The class is a zero-argument Kotlin function object
+ * taken from the presenter's errorHandler context. Only a plain-text primary clip is read. Its
+ * items are searched in order with TokenPattern.PATTERN, and the first match found in any item's
+ * text is written into the model's token value. The class is a zero-argument Kotlin function object
  * that returns Unit, bound to the presenter passed to its constructor.
  */
 package com.instabug.library;
@@ -18,7 +18,7 @@
 import kotlin.text.MatchResult;
 
 /**
- * Looks for a token in plain-text clipboard content and puts it into the token field.
+ * Looks for a token in any item of plain-text clipboard content and puts it into the token field.
  */
 public final class ClipboardPhoneReader extends Lambda implements Function0 {
     public final SignInTokenPresenter presenter;
@@ -27,41 +27,50 @@
     public Object invoke() {
         ErrorHandler clipboardHolder = this.presenter.errorHandler;
         ClipboardManager clipboardManager = (ClipboardManager) clipboardHolder.context;
-        // A null manager or an empty clipboard leaves clipboardText null, so the token is left
+        // A null manager or an empty clipboard leaves token null, so the field is left
         // unchanged.
         boolean hasClip = clipboardManager != null && clipboardManager.hasPrimaryClip();
-        String clipboardText = null;
+        String token = null;
         if (hasClip) {
             ClipDescription primaryClipDescription = ((ClipboardManager) clipboardHolder.context).getPrimaryClipDescription();
             // Clips of any other MIME type are ignored.
             if (primaryClipDescription != null && primaryClipDescription.hasMimeType("text/plain")) {
                 ClipData primaryClipData = ((ClipboardManager) clipboardHolder.context).getPrimaryClip();
                 if (primaryClipData != null) {
-                    // Only the first item is read; any further items in the clip are ignored.
-                    ClipData.Item clipboardItem = primaryClipData.getItemAt(0);
-                    if (clipboardItem != null) {
-                        CharSequence text = clipboardItem.getText();
-                        if (text != null) {
-                            clipboardText = text.toString();
-                        }
+                    // Items are searched in clip order; the first item whose text holds a token
+                    // wins, and items without one are skipped.
+                    int itemCount = primaryClipData.getItemCount();
+                    for (int index = 0; index < itemCount && token == null; index++) {
+                        token = findToken(primaryClipData.getItemAt(index));
                     }
                 }
             }
         }
-        if (clipboardText != null) {
-            SignInTokenPresenter tokenPresenter = this.presenter;
-            // The search starts at index 0 and returns the earliest match or null, so surrounding
-            // text in the clipboard does not block detection.
-            MatchResult match = TokenPattern.PATTERN.find(clipboardText, 0);
-            if (match != null) {
-                String value = match.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "matchResult.group()");
-                // This overwrites whatever token is already entered; when nothing matches, the
-                // field keeps its value.
-                tokenPresenter.getModel().getToken().setValue(value);
-            }
+        if (token != null) {
+            // This overwrites whatever token is already entered; when nothing matches, the
+            // field keeps its value.
+            this.presenter.getModel().getToken().setValue(token);
         }
         return Unit.INSTANCE;
+    }
+
+    private static String findToken(ClipData.Item clipboardItem) {
+        if (clipboardItem == null) {
+            return null;
+        }
+        CharSequence text = clipboardItem.getText();
+        if (text == null) {
+            return null;
+        }
+        // The search starts at index 0 and returns the earliest match or null, so surrounding
+        // text in the item does not block detection.
+        MatchResult match = TokenPattern.PATTERN.find(text.toString(), 0);
+        if (match == null) {
+            return null;
+        }
+        String value = match.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "matchResult.group()");
+        return value;
     }
 
     public ClipboardPhoneReader(SignInTokenPresenter signInTokenPresenter) {
